The pill-dose editor (show with type 14) always opens on whatever count and unit the wheels were left at: on the first show of a dialog that is item 0, "1" and "pill", and afterwards the previous pick, no matter what dose is being edited. Confirming without touching the wheels therefore reports a dose the user never chose. The editor should open on the current dose when it is given in the same "count;unit" form the dialog reports, and text it cannot read should leave the wheels alone, as today. The middle unit should also be in the language currently set, not the one set when the dialog was built.

Most wheel editors in this dialog follow one pattern. show parses the current value out of object and moves the wheels to it, and the tv_suer branch of onClick reads the same wheels back. Type 5 moves wv_height to the parsed number, type 8 maps minutes onto sedentaryLong, and type 11 folds minutes into an hour item and a ten-minute item. Type 14 is an exception. Its branch makes ll_pills_unit visible and sets the title. Its own comment admits that wv_pills and wv_units are not repositioned and keep the choice from the previous show, starting from item 0 set in init.

That matters because confirm for type 14 reports (item + 1) + ";" + the medicUnitList entry, for example "3;pill". The dialog is built once and reused, so two problems follow. On the first show it proposes "1;pill" whatever the real dose is. On later shows it proposes the previous edit's dose, which may belong to a different reminder. If the user confirms because the editor looks settled, the wrong value goes to the listener.

The natural input format is the one the dialog already emits, "count;unit". I want show to accept exactly that form. Inventing a second format would mean callers have to build something the confirm side never gives them back. The pill-taking screens probably store the string they receive on confirm, so they can hand it straight back.

Compatibility decides the parsing rules. I do not know what every type 14 caller passes today. The branch ignores object entirely, so it might be an empty string, some title text, or already the stored dose. So every part that cannot be read has to fall back to today's behaviour, which is to leave that wheel where it is. A count that is not an integer leaves wv_pills alone. A unit that is missing or unknown leaves wv_units alone. A null object changes nothing. None of these may throw, because today this branch cannot throw at all.

Split edge cases need care. In Java, "".split(";") gives one empty element, but ";".split(";") gives an empty array, because trailing empty strings are dropped. So I check the length before touching parts[0]. An input such as "3" with no unit positions only the count, and "abc;pill" positions only the unit. I trim each part so "3 ; pill" also works.

The count wheel holds 1 to 20 through NumericWheelAdapter(1, 20), and confirm adds 1 to the item. An out-of-range count must not become an out-of-range item. I clamp it into the wheel's range, so "0;pill" selects item 0 and "25;pill" selects item 19. Clamping is better than ignoring here: a stored 25 most likely means "as many as the wheel allows", and keeping an unrelated old position would be worse. The 1 and 20 now sit in three places: the adapter, the clamp, and the +1 on confirm. I give them two named constants and use them in all three. The reported text stays identical, since PILLS_MIN is 1, and the two directions of the mapping cannot drift apart.

The unit side runs into the other weakness. medicUnitList is filled once in init, and only its middle entry depends on the language: "sendok teh" when getLanguages() is 3, "teaspoon" otherwise. The field comment states that the setting is read once. Two things go wrong. A language change while the dialog object lives is not reflected. And a stored unit written under the other language is not found by a plain indexOf. The second case hits the new pre-fill directly, so it belongs to this task.

I handle both. First, building the list moves into a helper that takes the language value. init uses it and remembers the language it built for. A type 14 show reads the setting again and rebuilds the list and the wv_units adapter only if the value has changed. The three entries keep their positions in every language, so I save wv_units' current item before setAdapter and restore it afterwards. That matters because I cannot be sure the wheel keeps its position across an adapter swap, and the no-usable-object case must keep the previous choice. Second, the unit lookup tries the current list first, then treats either spelling of the middle unit as index 1. The other two entries are the same in both languages.

I considered re-reading the language on every show of every type, or rebuilding the list inside onClick. Only type 14 uses the list, so rebuilding it anywhere else would be wasted work. Rebuilding at confirm time could also make the reported text disagree with what the wheel showed. Doing it at the start of the type 14 branch, before the object is parsed, keeps the displayed entries, the lookup and the confirm text on one list.

Worked example under the present lines: a fresh dialog, show(14, "3;sachet"), then an immediate confirm, reports "1;pill". After a previous edit that left item 4 and item 1, it reports "5;teaspoon". Under the new lines the same call moves wv_pills to item 2 and wv_units to item 2, and confirm reports "3;sachet".

A second example: the language is 3 and show(14, "2;teaspoon") is called. Under the present lines the wheels stay put. Under the new lines the lookup misses "teaspoon" in the current list, falls back to index 1, and shows "sendok teh". Confirm then reports "2;sendok teh", which is the same text a manual pick of that entry gives today. The stored format does not change: it is still count, semicolon, list entry.

Several comments become false or incomplete and need fixing. These are the type 14 comment in show, the medicUnitList field comment about a single read in init, the init comment about confirm adding 1, and the confirm comment's example. The show javadoc that lists what object must be for each type gains the type 14 form, plus a note that anything else leaves the wheels as they were. The listener interface, the callback codes and every other type's handling stay as they are.

A test should pin down the round trip: show(14, "3;sachet") followed by confirm yields "3;sachet". It should check the clamps, "0;pill" giving "1;pill" and "25;pill" giving "20;pill". Inputs "", ";", "abc" and null should leave both wheels on their previous items without throwing. A stored "teaspoon" under language 3 should select the middle entry. Finally, after a language change between two type 14 shows, the unit wheel should keep its index while its middle text switches.

@@ -86,10 +86,14 @@
 
     private WheelView wv_sedentary_long, wv_pills, wv_units;//久坐提醒时长  吃药提醒 药品单位
     /**
-     * Three entries; only the middle one depends on the language setting, which is read once in
-     * init.
+     * Three entries; only the middle one depends on the language setting. The list is built in
+     * init and rebuilt by a type 14 show when the language setting has changed since.
      */
     private ArrayList<String> medicUnitList; //药品单位
+    /**
+     * The language setting that medicUnitList was last built for.
+     */
+    private int medicUnitLanguage;
 
     /**
      * May be null; every callback in onClick checks it first, so with no listener a tap only
@@ -115,6 +119,12 @@
      * wv_weight1's value on confirm.
      */
     private ArrayList<String> weightL;
+
+    /**
+     * Range of the pill count wheel; item i stands for PILLS_MIN + i pills.
+     */
+    private static final int PILLS_MIN = 1;
+    private static final int PILLS_MAX = 20;
 
     public UserInfoEditDialog(Activity context) {
         super(context);
@@ -138,8 +148,9 @@
     /**
      * The object must match the type: a "-"-separated date with at least three parts for 4 and 41,
      * "H:M" for 7, 10 and 12, an integer string for 5, 8, 11 (unless unit is 1) and 13, a number
-     * for 6 and 51, and non-null for 3. If the dialog is already showing, nothing changes, not
-     * even type or units.
+     * for 6 and 51, and non-null for 3. For 14 it may be "count;unit" as confirm reports it; a part
+     * that cannot be read leaves its wheel on the previous choice. If the dialog is already
+     * showing, nothing changes, not even type or units.
      */
     public void show(int type, String object, int unit) {
         if (!isShowing()) {
@@ -384,8 +395,12 @@
                 wv_bp.setCurrentItem(Integer.parseInt(object));
             } else if (type == 14) {
                 ll_pills_unit.setVisibility(View.VISIBLE);
-                // The pill and unit wheels are not repositioned here; they keep the choice from
-                // the previous show, starting from item 0 set in init.
+                // The unit wheel follows the current language first, so that the object is
+                // matched against the entries that are shown. An object such as "3;sachet" then
+                // selects count item 2 and unit item 2; a part that cannot be read leaves its
+                // wheel on the choice from the previous show, starting from item 0 set in init.
+                refreshMedicUnits();
+                selectPillsAndUnit(object);
                 tv_title.setText(new MyContextWrapper(getContext()).getString(R.string.number_of_pills));
             }
 
@@ -535,20 +550,14 @@
         wv_remindtime_min.setCyclic(false);
         wv_remindtime_min.setLabel(new MyContextWrapper(getContext()).getString(R.string.min));
 
-        medicUnitList = new ArrayList<String>();
-        medicUnitList.add("pill");
-
-        // Only language value 3 changes the middle unit; every other value keeps the default text.
-        if ((SPCommonSettings.newInstance().getLanguages()) == 3) { //Indonesian
-            medicUnitList.add("sendok teh");
-        } else { //English
-            medicUnitList.add("teaspoon");
-        }
-
-        medicUnitList.add("sachet");
-
-        // Pill counts 1 to 20; confirm adds 1 to the item to recover the count.
-        wv_pills.setAdapter(new NumericWheelAdapter(1, 20));
+        // Built for the language at construction; a type 14 show rebuilds it if the setting has
+        // changed since.
+        medicUnitLanguage = SPCommonSettings.newInstance().getLanguages();
+        medicUnitList = buildMedicUnitList(medicUnitLanguage);
+
+        // Pill counts PILLS_MIN to PILLS_MAX; confirm adds PILLS_MIN to the item to recover the
+        // count.
+        wv_pills.setAdapter(new NumericWheelAdapter(PILLS_MIN, PILLS_MAX));
         wv_pills.setCurrentItem(0);
         wv_pills.setCyclic(false);
 
@@ -673,8 +682,8 @@
                 } else if ((listener != null) && (type == 14)) { //吃药 数量
 
                     // Sends count and unit joined by ";", for example item 2 and item 0 give
-                    // "3;pill".
-                    listener.OnUserInfoListener(type, (wv_pills.getCurrentItem() + 1) + ";" + medicUnitList.get(wv_units.getCurrentItem()));
+                    // "3;pill"; show accepts the same form to position the wheels.
+                    listener.OnUserInfoListener(type, (wv_pills.getCurrentItem() + PILLS_MIN) + ";" + medicUnitList.get(wv_units.getCurrentItem()));
 
                 }
 
@@ -719,6 +728,95 @@
                 hide();
                 break;
         }
+    }
+
+    /**
+     * 按语言生成药品单位
+     */
+    private ArrayList<String> buildMedicUnitList(int language) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("pill");
+
+        // Only language value 3 changes the middle unit; every other value keeps the default text.
+        if (language == 3) { //Indonesian
+            list.add("sendok teh");
+        } else { //English
+            list.add("teaspoon");
+        }
+
+        list.add("sachet");
+        return list;
+    }
+
+    /**
+     * Rebuilds medicUnitList and the unit wheel when the language setting has changed since the
+     * list was built.
+     */
+    private void refreshMedicUnits() {
+        int language = SPCommonSettings.newInstance().getLanguages();
+        if (language == medicUnitLanguage) {
+            return;
+        }
+
+        // The entries keep their positions in every language, so the previous choice is put back
+        // after the adapter is replaced.
+        int current = wv_units.getCurrentItem();
+        medicUnitLanguage = language;
+        medicUnitList = buildMedicUnitList(language);
+        wv_units.setAdapter(new ArrayWheelAdapter<String>(medicUnitList));
+        wv_units.setCurrentItem(current);
+    }
+
+    /**
+     * Positions the pill and unit wheels from "count;unit"; a part that cannot be read leaves its
+     * wheel unchanged.
+     */
+    private void selectPillsAndUnit(String object) {
+        if (object == null) {
+            return;
+        }
+
+        // ";" alone splits into no parts at all, so the length is checked before parts[0].
+        String parts[] = object.split(";");
+        if (parts.length == 0) {
+            return;
+        }
+
+        String count = parts[0].trim();
+        if (count.length() > 0) {
+            try {
+                // Counts outside the wheel are clamped, so "0" selects 1 pill and "25" selects 20.
+                int pills = Integer.parseInt(count);
+                if (pills < PILLS_MIN) {
+                    pills = PILLS_MIN;
+                }
+                if (pills > PILLS_MAX) {
+                    pills = PILLS_MAX;
+                }
+                wv_pills.setCurrentItem(pills - PILLS_MIN);
+            } catch (NumberFormatException e) {
+                // Not a count; the wheel keeps the previous choice.
+            }
+        }
+
+        if (parts.length > 1) {
+            int index = indexOfMedicUnit(parts[1].trim());
+            if (index >= 0) {
+                wv_units.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a unit in medicUnitList, accepting the middle unit in either language; -1 if unknown.
+     */
+    private int indexOfMedicUnit(String unit) {
+        int index = medicUnitList.indexOf(unit);
+        if (index < 0 && (unit.equals("teaspoon") || unit.equals("sendok teh"))) {
+            // Stored while the other language was set; the middle entry is the same unit.
+            index = 1;
+        }
+        return index;
     }
 
     /**
